The socket tests only ever send short messages, so the zero-padded length prefix is never checked beyond a two-digit byte count. The backup-host test compares against the character count and merely checks that the backup key appears in the log. Nothing follows one message id from the exchange table through the host and back. I want cases that carry the prefix into three digits and check the backup route with a multi-byte message and its full log line. I also want a round trip through the host that is recorded in the exchange table and whose answer is split into fields.

The first test sends a GBK message with a Chinese name to the "bas" host using a prefix width of 8. It then checks the answer and the host's log line, which must contain "bas_port :18085 received 000000" followed by the byte count. The six zeros are typed out by hand. That only works because the byte count has two digits. The comment above the send says so, and nothing checks that assumption.

If the message grows to a hundred GBK bytes or more, the test would fail for reasons that have nothing to do with the service. Nothing in the file tests what the service does once the count takes a third digit. That third digit is the case most likely to go wrong in the padding code.

The backup test has the same weakness in a different form. It sends the single-byte text "bak" and compares the answer against msg.length(). The comment admits this only holds for single-byte text. The log check is just contains("bas_portbak"). So it shows that the backup port took the call, but not that the prefix on that route has the right width or counts bytes rather than characters.

The last gap is that the pieces are only tested separately. getResponseArray gets a literal string. saveDataExchange is fed literal "send" and "recv" values. Nothing shows that a real answer from the host splits into the documented fields, or that a message and its answer can be stored under an id from getMessageID. That round trip is the main job of this class, so it deserves a test.

For the first test I keep the check exactly as strong as it is, just no longer written by hand. A small static helper, prefix(bytes, width), formats the count with String.format using "%0" + width + "d". The log check now uses prefix(bytes, 8). Because that alone would let a longer message pass silently, I add an assertion that bytes is between 10 and 99. The six-zero case stays pinned, and the comment is reworded to match.

The three-digit case gets its own test. I build the body with a loop that appends "张三" forty times, so the code does not depend on String.repeat and a newer Java version. That is 80 Chinese characters, 160 GBK bytes on their own. With the "SEND_TRAN|P001||" lead and whatever Db.unique appends, the count lands in the low hundreds. I assert it is between 100 and 999 and that msg.length() is smaller than the byte count.

The exchange then runs exactly as in the first test. Suppose the full message comes to, say, 176 bytes. The expected answer is "0|176|" plus the message, and the log line must contain "bas_port :18085 received 00000176+" plus the message and " -> ". Here I write the five zeros out in the literal rather than going through the helper. That way the test does not share its padding logic with the code it is checking.

For the backup test I change the message to Db.unique("bak|王五") and compute its GBK byte count. Take "bak|王五" alone: msg.length() is 6 but the GBK length is 8, so under the present lines the expected answer would be wrong by two. The answer is now compared against "0|" + bytes + "|" + msg. I read the backup port from the properties into a local so it can be used twice: once for setPortBak, exactly as today, and once in the log check.

The log check now expects "bas_portbak :" + port + " received " + prefix(bytes, 6) + "+" + msg + " -> ". That is probably the same format the stub uses for bas_port, with the key name in front. This still has to hold on the backup port, and if it fails the stub's format is the first thing to check. It is strictly stronger than the old contains("bas_portbak"), since the new text contains that substring. The comment about single-byte text goes away because it no longer applies.

The round-trip test uses a SocketService built with "bas". It draws an id into a StringBuffer and builds the message from that id, so it is both unique and traceable. It stores SEND_TRAN with policy "P003" and type "INSURE", then connects, sends and receives with width 8. getResponseArray on the answer must give "0" at index 1 and the byte count at index 2, as the header documents. Then the answer is stored as RECV_TRAN.

The row must then read "P003 N INSURE", then the sent message and the answer, separated by spaces. The flag stays N because, as the existing test states, it only turns Y after both confirmation steps. I keep this message ASCII on purpose. The existing saveDataExchange test never stores Chinese, and I do not want this test to depend on the database character set. Multi-byte handling is already covered on the wire by the other cases. The test ends with the same log check against bas_port, using the helper.

Callers are not affected: this is a test class, and the existing test names and the Stub and Db usage stay as they are. The header comment gains a sentence about the three-digit prefix and the recorded round trip, so it still describes everything the file covers. No new imports are needed, since String.format and StringBuilder come from java.lang. Each existing check is kept or strengthened.

@@ -3,7 +3,9 @@
  * the port configured for an app name, falling back to the backup host and port when the first
  * refuses, splitting a pipe-separated answer, drawing message ids from a sequence, and filling one
  * p_bi_dataexchange row across the steps of an exchange. The width argument of send and recv is
- * the width of the zero-padded length prefix. The host answers "0|bytes received|message".
+ * the width of the zero-padded length prefix. The host answers "0|bytes received|message". It also
+ * carries the prefix past a two-digit byte count, and follows one message id from the exchange
+ * table through the host and back into the same row.
  */
 package com.norretia.utils;
 
@@ -42,13 +44,35 @@
 		// 18085.
 		SocketService bas = new SocketService("bas");
 		bas.connect();
-		// With a width of 8 and a two-digit byte count, the prefix has six leading zeros, as the
-		// log check expects.
+		// With a width of 8 the byte count is zero-padded to eight digits, which for this
+		// two-digit count means six leading zeros, as the log check expects.
+		assertTrue(bytes >= 10 && bytes < 100);
 		bas.send(msg, 8);
 		String answer = bas.recv(8);
 		bas.disconnect();
 		assertEquals("0|" + bytes + "|" + msg, answer);
-		assertTrue(stub.line(msg).contains("bas_port :18085 received 000000" + bytes + "+" + msg + " -> "));
+		assertTrue(stub.line(msg).contains("bas_port :18085 received " + prefix(bytes, 8) + "+" + msg + " -> "));
+	}
+
+	@Test
+	void lengthPrefixKeepsItsWidthWhenTheByteCountReachesThreeDigits() throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			names.append("张三");
+		}
+		String msg = Db.unique("SEND_TRAN|P001||" + names);
+		int bytes = msg.getBytes("GBK").length;
+		// Eighty Chinese characters alone take 160 GBK bytes, so the count has three digits and
+		// the prefix of width 8 has five leading zeros.
+		assertTrue(bytes >= 100 && bytes < 1000);
+		assertTrue(msg.length() < bytes);
+		SocketService bas = new SocketService("bas");
+		bas.connect();
+		bas.send(msg, 8);
+		String answer = bas.recv(8);
+		bas.disconnect();
+		assertEquals("0|" + bytes + "|" + msg, answer);
+		assertTrue(stub.line(msg).contains("bas_port :18085 received 00000" + bytes + "+" + msg + " -> "));
 	}
 
 	@Test
@@ -63,14 +87,17 @@
 		bas.setHost("127.0.0.1");
 		bas.setPort(down);
 		bas.setHostBak("127.0.0.1");
-		bas.setPortBak(Integer.parseInt(FileFunc.getProValue("data/config/socket.properties", "bas_portbak")));
-		String msg = Db.unique("bak");
+		int bak = Integer.parseInt(FileFunc.getProValue("data/config/socket.properties", "bas_portbak"));
+		bas.setPortBak(bak);
+		// A Chinese name makes the GBK byte count larger than msg.length(), so the answer and the
+		// log are checked against the byte count.
+		String msg = Db.unique("bak|王五");
+		int bytes = msg.getBytes("GBK").length;
 		bas.connect();
 		bas.send(msg, 6);
-		// Comparing against msg.length() holds only while the text is single-byte.
-		assertEquals("0|" + msg.length() + "|" + msg, bas.recv(6));
+		assertEquals("0|" + bytes + "|" + msg, bas.recv(6));
 		bas.disconnect();
-		assertTrue(stub.line(msg).contains("bas_portbak"));
+		assertTrue(stub.line(msg).contains("bas_portbak :" + bak + " received " + prefix(bytes, 6) + "+" + msg + " -> "));
 	}
 
 	@Test
@@ -117,4 +144,35 @@
 		assertEquals("0", Db.one("select count(*) from p_bi_dataexchange where bi_dataex_id=? and (bi_dataex_senddate is null"
 				+ " or bi_dataex_receivedate is null or bi_dataex_cf_date is null or bi_dataex_cf_receivedate is null)", id));
 	}
+
+	@Test
+	void anExchangeThroughTheHostIsRecordedUnderItsMessageId() throws Exception {
+		SocketService bas = new SocketService("bas");
+		StringBuffer buf = new StringBuffer();
+		int id = bas.getMessageID(buf);
+		// The message carries its own id so the row, the log line and the answer can be matched.
+		// It stays single-byte so the stored text does not depend on the database character set.
+		String msg = Db.unique("SEND_TRAN|" + buf + "|P003|");
+		int bytes = msg.getBytes("GBK").length;
+		assertEquals(1, bas.saveDataExchange(id, "P003", msg, "SEND_TRAN", "INSURE", 0));
+		bas.connect();
+		bas.send(msg, 8);
+		String answer = bas.recv(8);
+		bas.disconnect();
+		// The real answer splits into the documented fields, counted from 1.
+		String[] fields = bas.getResponseArray(answer);
+		assertNull(fields[0]);
+		assertEquals("0", fields[1]);
+		assertEquals(String.valueOf(bytes), fields[2]);
+		assertEquals(1, bas.saveDataExchange(id, "", answer, "RECV_TRAN", "", 0));
+		// No confirmation has been sent yet, so the flag is still N.
+		assertEquals("P003 N INSURE " + msg + " " + answer, Db.one("select lia_policyno||' '||bi_dataex_flag||' '||bi_dataex_type"
+				+ "||' '||bi_dataex_sendmsg||' '||bi_dataex_receivemsg from p_bi_dataexchange where bi_dataex_id=?", id));
+		assertTrue(stub.line(msg).contains("bas_port :18085 received " + prefix(bytes, 8) + "+" + msg + " -> "));
+	}
+
+	// Zero-pads a GBK byte count to the given prefix width, as the host logs the prefix.
+	static String prefix(int bytes, int width) {
+		return String.format("%0" + width + "d", bytes);
+	}
 }
